What the user does in an update alert should apply to the update that alert shows. Today, a config for a newer update that arrives while an alert is up takes over the stored state, so "remind me later" is recorded against an update the user never saw, and that update is then held back. Also, choosing to update can do nothing if the alert closes before the store lookup finishes. A newer update should leave the open alert's state alone, go unrecorded until its turn, and be offered at the next screen start after that alert is answered or gone. The store fallback should always open for the chosen update.

The preferences hold the answers for one update at a time. When `onUpdateConfig` meets an `updateId` that differs from the stored one, it writes the new id with a fresh `firstSeen` and removes `ignored` and `remindLaterTime`. That is right when the new update is about to be shown. It is wrong while an alert for another update is still up, because nothing between the parsing and that write looks at `alertShowing`.

The answer methods do not say which update they answer. `remindLater` only puts the current time into `remindLaterTime`, so the answer belongs to whatever id is stored at that moment. The alert fragment calls `ignoreUpdate` without an argument too, and that method probably sets the `ignored` flag in the same way. `currentUpdate` is presumably replaced by the second config as well, so the fallback in `startInAppUpdate` could open the store page of an update other than the one on screen.

Take update "41" on screen with "41" stored, and let a config for "42" arrive. Under the present lines the stored id becomes "42", while the alert for "41" probably stays up because only one is shown at a time. The user picks remind later, so `remindLaterTime` now counts for "42", and `onAlertClosed` sets `currentUpdate` to null. When the config for "42" comes again with `reminderDays` of 7, the documented rule holds it back for a week, although the user has never seen it.

The cause is that a config is handled on arrival even when the state is in use. I want the newer update to wait until the alert is finished with. `onUpdateConfig` will parse as before and, if `alertShowing` is true, put the result in `waitingUpdate` and return before the preferences are touched. The rest moves unchanged into a private `offerUpdate`, which also takes over the comment about ignoring, reminding and forcing. In the example, "41" stays stored, the reminder is recorded for "41", and "42" is offered at the next screen start with no old answers attached.

The other way would be to pass an update id to `ignoreUpdate` and `remindLater` and store answers per id. That changes methods the fragments already call and the layout of the saved preferences, and existing installs have data in the present layout. Holding the update in memory needs neither. If the process dies while "42" waits, nothing has been recorded for it, so the next config that names it starts cleanly.

I considered offering the waiting update straight from `onAlertClosed`, but I prefer `onActivityStarted`. A second alert appearing the instant the first one closes would be unpleasant, particularly when the user has just gone to the store. It would also make the result depend on whether a fragment records its answer before or after it reports the close. With the later point, the stored id is still "41" in either order. The price is that "42" appears at the next screen start and its `firstSeen`, which forcing is measured from, is taken then and not on arrival.

`onActivityStarted` has to check for a live alert before anything else, because a waiting update can exist whether or not `currentUpdate` is set. If the alert's activity is not finishing, the method returns as it does today. Otherwise a waiting update goes first: `alertShowing` is reset, the superseded `currentUpdate` is dropped and `offerUpdate` runs. With nothing waiting, the old path of offering `currentUpdate` again still applies, so an alert lost with a closing screen comes back as before.

The same update can also arrive again while its own alert is up. If the user then answers, asking again at the next start would be a nuisance, above all after choosing to update, where no flag need hold it back. So `onAlertClosed` clears `waitingUpdate` when its `updateId` equals that of `currentUpdate`. A second call to `onAlertClosed` is harmless, since `currentUpdate` is null by then and a different waiting update does not match it. Several configs in a row leave only the newest waiting, and one that arrives with no alert up clears an older waiting one.

`startInAppUpdate` has the same confusion over time. Its listener reads `currentUpdate` when the store lookup completes, but `onAlertClosed` may have cleared it by then. With "41" chosen, the alert closed and no immediate update available, the present `currentUpdate?.let` sees null and nothing opens. Reading the value into a local before the lookup starts makes the fallback open the store for "41". This relies on the fragment calling `startInAppUpdate` before it reports the close, which still has to be checked.

Tests should pin down the "41" and "42" sequence: the stored id stays "41" until the alert closes, the reminder does not hold back "42", and "42" is offered at the next start. Another should send "41" twice, answer once and expect no second alert. A third should close the alert before the lookup completes without an available update, and expect the store to open.

@@ -33,10 +33,12 @@
 
     private var currentUpdate: AppticsAppUpdateAlertData? = null
 
+    /** The newest update that arrived while an alert was up; it waits until that alert is done. */
+    private var waitingUpdate: AppticsAppUpdateAlertData? = null
+
     /**
-     * Shows the alert of the config unless the user ignored this update, or asked to be reminded
-     * less than reminderDays ago. An update forced (forceInDays passed since it was first seen)
-     * is shown as update-only (option "3").
+     * Offers the update of the config. While an alert is up the update waits instead: until the
+     * alert is done, the preferences and currentUpdate belong to the update the user is looking at.
      */
     fun onUpdateConfig(json: JSONObject?) {
         if (json == null || !json.has("updateid")) return
@@ -54,8 +56,23 @@
             json.optInt("alerttype", 1),
             json.optString("customstoreurl"),
         )
+        if (alertShowing) {
+            waitingUpdate = update
+            return
+        }
+        waitingUpdate = null
+        offerUpdate(update)
+    }
+
+    /**
+     * Shows the alert of the update unless the user ignored it, or asked to be reminded less than
+     * reminderDays ago. An update forced (forceInDays passed since it was first seen) is shown as
+     * update-only (option "3").
+     */
+    private fun offerUpdate(update: AppticsAppUpdateAlertData) {
         val preferences = AppUpdateModuleImpl.preferences()
         val now = getCurrentTime()
+        // The answers in the preferences are for one update only, so a new one starts without any.
         if (preferences.getString("updateId", null) != update.updateId) {
             preferences.edit().putString("updateId", update.updateId).putLong("firstSeen", now)
                 .remove("ignored").remove("remindLaterTime").apply()
@@ -77,10 +94,19 @@
     /**
      * Offers the pending update again on a screen that starts after the one that showed it went
      * away unanswered (the config can arrive while a screen that is about to close is current).
+     * An update that waited for an alert takes its turn here, once that alert is answered or gone.
      */
     fun onActivityStarted(activity: Activity) {
+        if (alertShowing && alertActivity?.get()?.isFinishing == false) return
+        val waiting = waitingUpdate
+        if (waiting != null) {
+            alertShowing = false
+            waitingUpdate = null
+            currentUpdate = null
+            offerUpdate(waiting)
+            return
+        }
         val update = currentUpdate ?: return
-        if (alertShowing && alertActivity?.get()?.isFinishing == false) return
         alertShowing = false
         showAlert(update)
     }
@@ -125,7 +151,12 @@
         AppUpdateModuleImpl.preferences().edit().putLong("remindLaterTime", getCurrentTime()).apply()
     }
 
+    /**
+     * Forgets the update of the closed alert. The same update waiting again is dropped with it,
+     * a different one keeps waiting for the next screen start.
+     */
     fun onAlertClosed() {
+        if (waitingUpdate?.updateId == currentUpdate?.updateId) waitingUpdate = null
         alertShowing = false
         currentUpdate = null
     }
@@ -139,6 +170,8 @@
 
     /** Starts the store's immediate in-app update when it has one for this app, else opens the store. */
     fun startInAppUpdate(activity: Activity) {
+        // The store answers later, when the alert may be closed and currentUpdate cleared.
+        val update = currentUpdate
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
             val info = if (task.isSuccessful) task.result else null
@@ -147,7 +180,7 @@
             ) {
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 500)
             } else {
-                currentUpdate?.let { openStore(activity, it) }
+                update?.let { openStore(activity, it) }
             }
         }
     }
